Loading the offboarding perk again while one is already on screen replaces it with the default state whenever the load brings back no data. The user then loses an offer that nothing has withdrawn. Callers that refresh the screen should be able to ask for the current state to be kept in that case. Callers that do not ask should get today's behaviour.

At present `invoke` takes no parameters, and every call ends in `viewModel.updateState`. It reads `data` from the result of `loadInfos` into `rib`, then takes `rib?.perk`. When `data` is null, `perk` is null as well, and the comment above that line says that a null perk falls through to the default state. That is reasonable for a first load, because there is nothing to preserve. It is a poor result for a reload, because a downgrade step or free month step that is already displayed gets overwritten only because the new load returned nothing.

The cause is that `rib?.perk` merges two different situations. Null data means the load gave no answer at all, which is probably how a failed request appears here, although I should confirm that in the use case. Non-null data with a null perk is an answer, and it says that there is no perk to offer. Only the first situation justifies keeping the old state. I therefore test `rib` itself, before the perk is extracted. Testing `perk == null` would be shorter, but it would leave an offer on screen after the data says it is gone.

I make this a parameter of `invoke`, `keepCurrentOnMissingData`, with a default of false. The decision belongs to the individual call, since the same `LoadPerkData` instance can serve both the first load and a later refresh, so a constructor property would be the wrong place for it. The default means that a plain `invoke()` still compiles and still resets to the default state on null data. When the flag is set and `rib` is null, I return before `updateState` is reached. The alternative is to call `updateState` and hand back the existing state from inside the lambda, but that would still push an update for something that has not changed, and skipping the call states the intent more directly.

Take a reload where a free month step is showing and `data` is null. Under the present lines `perk` becomes null and the step is replaced by the default `OffboardingState`. With the flag set to true, the function returns early and the step stays. If `data` is non-null but its `perk` is null, the flag makes no difference: `perk` is null and the default state is pushed as it is now. One edge case is a first load with the flag set. Null data then leaves whatever state the view model started with, which is what keeping the current state means.

Three comments stop being true without qualification and need to change with the code: the file header's sentence about null data, the KDoc promise that each invocation produces exactly one new state, and the inline comment that null data falls through to the default state. Tests should pin down that null data with the flag set never calls `updateState`, that null data without the flag still yields the default state, and that non-null data with a null perk yields the default state even when the flag is set.

@@ -5,8 +5,9 @@
  * data. It then reads the current Me to choose between the parent and adult variants. A
  * DowngradePlan perk becomes a downgrade step with a formatted price in its title, and a FreeMonth
  * perk becomes a free month step whose illustration and texts depend on the month count and the
- * parent flag. Any other result, including null data, yields a default OffboardingState, and every
- * click handler is built around the same view model.
+ * parent flag. Any other result, including null data, yields a default OffboardingState, unless
+ * the caller asks to keep the current state when the data is null. Every click handler is built
+ * around the same view model.
  */
 package eu.ralnovik.android.offboarding.perk
 
@@ -28,13 +29,23 @@
 ) {
     /**
      * Suspends while loadInfos runs, then makes a single updateState call, so each invocation
-     * produces exactly one new state.
+     * produces exactly one new state. The only exception is a load without data when
+     * [keepCurrentOnMissingData] is set, which produces no new state.
+     *
+     * @param keepCurrentOnMissingData true to leave the current state untouched when loadInfos
+     * returns null data, for example when reloading a perk that is already displayed. Data that
+     * arrives without a perk still resets the screen to the default state.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(keepCurrentOnMissingData: Boolean = false) {
         val infos = viewModel.offboardingRepository.offboardingInfo.value
-        // Null data gives a null perk, which falls through to the default state in the else
-        // branch.
         val rib = repository.loadInfos(infos).data
+        // Checked on the data and not on the perk: data with a null perk is a real answer, so it
+        // must still replace a perk that is no longer offered.
+        if (rib == null && keepCurrentOnMissingData) {
+            return
+        }
+        // Otherwise null data gives a null perk, which falls through to the default state in the
+        // else branch.
         val perk = rib?.perk
         // currentMe may be null, in which case the user is treated as not a parent.
         val me = viewModel.meRepository.currentMe
